A Step can only be deleted by going back to its Project and passing its UUID or index. Code that already holds a Step should be able to delete it directly, and see which project it belongs to, or that it no longer belongs to one.

Today the only deletion path in Step is the package-private static delete(conn, stepUuid). It sends request 3858 with a "step.uuid" entry and returns. Project uses it for removal by index or by UUID. Outside the package, someone who has a Step in hand, for example one taken from p.getSteps(), has to go back to the project and hand it the step's own UUID. The Step also keeps a reference to its parent Project but never exposes it, so a caller cannot tell which project a step belongs to.

I want a public instance delete() that reuses the static method with step.getUuid() and this object's own connection. That sends exactly the same request, so nothing on the wire changes. Once the call succeeds, the step is detached by clearing parent. I considered a public wrapper on Project instead, but the Step already holds both the connection and the UUID, so the operation belongs on the Step. The static method stays as it is, because Project calls it as Step.delete(conn, ...), and Java resolves the no-argument instance overload separately.

The edge case is a step that was never created. One made with new Step(conn) wraps a fresh StepDBO, whose UUID is probably null until create() replaces it with the server's copy. Sending 3858 with a null UUID would only produce a confusing server error. So when the UUID is null, delete() throws IllegalStateException before contacting the server. If the server call throws, parent is left untouched, because the step may still exist there.

To expose the parent I add getProject(), which returns parent. That is null for a step that has not been added to a project or has been deleted. For a step from p.getSteps(), getProject() returns p before deletion and null after it. For new Step(conn) that was never added, getProject() is null and delete() throws IllegalStateException. A test should check both of these, and also that the project's step list no longer contains the deleted step when it is fetched again. That last part probably holds, since Project seems to build its list from server data.

@@ -76,6 +76,20 @@
         conn.call();
     }
 
+    /**
+     * Delete this step on the server and detach it from its project.
+     * @throws IOException  communications errors.
+     * @throws ServiceException application error from server.
+     */
+    public void delete() throws IOException, ServiceException {
+        String uuid = step.getUuid();
+        if (uuid == null) {
+            throw new IllegalStateException("step has not been created on the server");
+        }
+        delete(conn, uuid);
+        parent = null;
+    }
+
     private static StepDBO readDBO(APIRequest resp) throws APIException {
         Object[] array = resp.getArray("step.DBO");
         return array == null ? null : new StepDBO().fromArray(array);
@@ -83,6 +97,13 @@
 
     public String getUuid() {
         return step.getUuid();
+    }
+    /**
+     * The project this step belongs to.
+     * @return the project, or null if the step was never added to one or has been deleted.
+     */
+    public Project getProject() {
+        return parent;
     }
     public String getDescription() {
         return step.getDescription();
